When the AI has nothing better to do, its fallback moves are offered in plain terrain order. They take no account of where a piece has just been. A stuck player can therefore keep stepping a piece back onto cells it left a turn or two ago and shuttle in place. Fallbacks should offer fresh cells first. Moves back onto a piece's recent positions should come last, but still be available rather than dropped.

The scored path already guards against oscillation. `emptyCellCandidate` walks the last four entries of the actor's `positionHistory` and returns without a candidate when the destination is among them. `fallbacks` has no such awareness. `fallbackMovementCandidates` loops over `terrain.keySet()` and hands every admissible action to `addFallback`. That method appends it with `Integer.MIN_VALUE` to a single list that is never sorted. The first fallback that survives `LazyRoutes` is therefore whatever the terrain map yields first, which can easily be the cell the piece just came from.

I do not want to drop revisits from fallbacks the way the scored path does. Fallbacks exist for when the scored list came up empty. Removing more options there could leave the player with nothing legal to do. Sorting by some score is also not an option: fallbacks are deliberately unscored and share one score value. The smallest change is a two-group order. `fallbacks` keeps a second list for revisits, `fallbackMovementCandidates` chooses the group per destination, and the revisits are appended after all fresh proposals. The iterable still returns a new `LazyRoutes` over one prebuilt list, so route validation and the rebuild behaviour stay as they are. Within each group, order still follows own pieces and then terrain iteration, and the `addFallback` comment has to say so.

The "last four positions" test must mean the same thing in both paths. I will therefore lift the loop out of `emptyCellCandidate` into a private `recentlyVisited(pieceId, cell)` that returns a boolean, and call it from both places. `emptyCellCandidate` keeps its exact behaviour: when the helper is true it returns before scoring. Its comment about history A, B, C, D, E still describes the window correctly.

Some edge cases follow. A priest entering an enemy cell produces both an ability and a plain move. Both use the same destination, so they go into the same group together. Deduplication through `proposed` is shared across the groups, and an action's group depends only on its actor and destination, so an action can never appear twice. A piece with no recorded history gets `List.of()` from `getOrDefault`, so all its fallbacks stay in the first group.

Here is an example. Take a runner with history [A, B, X], with terrain iterating A then C, where both are in range and empty. Today fallbacks yield the move to A and then the move to C. After the change they yield C first and A last, and both remain subject to `validatePath`. With history [A, B, C, D, E], a move to A lies outside the four-entry window and stays in the first group, while a move to C moves to the end. A test should pin both orders. It should also check that a revisit is still offered when it is the only option.

@@ -110,17 +110,21 @@
     /** Low-priority movement proposals for every own piece, without scoring. */
     Iterable<AiAction> fallbacks() {
         List<Candidate> candidates = new ArrayList<>();
+        List<Candidate> revisits = new ArrayList<>();
         Set<AiAction> proposed = new LinkedHashSet<>();
         for (VisiblePiece actor : own) {
-            fallbackMovementCandidates(actor, candidates, proposed);
-        }
+            fallbackMovementCandidates(actor, candidates, revisits, proposed);
+        }
+        // Moves back onto one of the actor's recent positions are still offered, but only after
+        // every other fallback, so a stuck player does not shuttle between the same cells.
+        candidates.addAll(revisits);
         // Each iteration gets a new iterator over the same prebuilt list, so the route checks run
         // again but the proposals are not rebuilt.
         return () -> new LazyRoutes(candidates);
     }
 
     private void fallbackMovementCandidates(VisiblePiece actor, List<Candidate> candidates,
-                                            Set<AiAction> proposed) {
+                                            List<Candidate> revisits, Set<AiAction> proposed) {
         // Runners may move even with a zero or missing move value, and a negative movement limit
         // means no distance cap.
         if ((actor.move() == null || actor.move() == 0) && !"runner".equals(actor.kind())) return;
@@ -137,10 +141,12 @@
                 ? new AiAction("ability", actor.id(), destination.q(), destination.r(),
                     target.id(), null, null)
                 : AiAction.move(actor.id(), destination.q(), destination.r());
-            addFallback(actor, action, candidates, proposed);
+            // A destination among the actor's recent positions goes to the later group.
+            List<Candidate> group = recentlyVisited(actor.id(), destination) ? revisits : candidates;
+            addFallback(actor, action, group, proposed);
             if (target != null && "priest".equals(actor.kind())) {
                 addFallback(actor, AiAction.move(actor.id(), destination.q(), destination.r()),
-                    candidates, proposed);
+                    group, proposed);
             }
         }
     }
@@ -148,10 +154,22 @@
     private static void addFallback(VisiblePiece actor, AiAction action,
                                     List<Candidate> candidates, Set<AiAction> proposed) {
         if (proposed.add(action)) {
-            // Integer.MIN_VALUE marks the lowest priority. The list is never sorted, so order
-            // follows own pieces, then terrain iteration.
+            // Integer.MIN_VALUE marks the lowest priority. The lists are never sorted, so order
+            // within each group follows own pieces, then terrain iteration.
             candidates.add(new Candidate(Integer.MIN_VALUE, action, actor));
         }
+    }
+
+    /**
+     * Whether cell is among the last four positions recorded for the piece. With history A, B,
+     * C, D, E, only B to E count, so A is not recent.
+     */
+    private boolean recentlyVisited(String pieceId, HexCell cell) {
+        List<HexCell> recent = positionHistory.getOrDefault(pieceId, List.of());
+        for (int i = Math.max(0, recent.size() - 4); i < recent.size(); i++) {
+            if (recent.get(i).equals(cell)) return true;
+        }
+        return false;
     }
 
     private void movementCandidates(VisiblePiece actor, List<Candidate> candidates) {
@@ -198,12 +216,9 @@
                                     boolean guardianHold, List<Candidate> candidates) {
         // While guardianShouldHold is true for this actor, only attacks are proposed.
         if (guardianHold) return;
-        List<HexCell> recent = positionHistory.getOrDefault(actor.id(), List.of());
         // Only the last four recorded positions block a move: with history A, B, C, D, E, only B
         // to E are checked, so returning to A stays allowed.
-        for (int i = Math.max(0, recent.size() - 4); i < recent.size(); i++) {
-            if (recent.get(i).equals(destination)) return;
-        }
+        if (recentlyVisited(actor.id(), destination)) return;
         int score = movementScores.score(actor.kind(), actor.cell(), destination);
         score += CounterPolicy.actionBonus(focus, actor, null, destination, memory);
         int special = actionScores.specialMovementScore(actor.id(), destination);
